When someone backs out of authentication from a screen several steps deep, the back action that reports AUTH_RESULT false goes up only one step. The result therefore lands on another auth screen, and the screen that started the flow never learns it was abandoned. Let callers say which earlier screen to return to, so the result reaches it. Existing callers must keep today's single step up.

The default branch calls navigateUp, clears the errors on the view model, and then takes whatever getCurrentBackStackEntry returns as the screen to mark. The comment above that call explains the order: the result has to land on the screen returned to, not on the one being left. That works when the auth flow is one screen deep. When it is deeper, the screen one step up is itself an auth screen, and the caller that wants AUTH_RESULT is further down the stack.

The destination has to be optional and belongs to the action, because invoke takes no arguments. I add a nullable returnRoute field and a constructor taking it next to the two-argument one, which now delegates with null. The constructor that takes an actionType sets the field to null as well. I prefer this to a new actionType number, because the header promises that any value besides 0 and 1 takes the default behaviour, and claiming another number would quietly change that. Calling navigateUp in a loop is no better, since the action would need to know how deep it is.

Navigation already has popBackStack with a route and an inclusive flag. Passing false keeps the named screen on the stack, so it becomes the current entry and the existing marking code needs no change. The call returns false when it pops nothing, which happens when the route is not on the stack or is already the current screen. In that case I fall back to navigateUp, so a back press still behaves as it does today instead of doing nothing. The String form of popBackStack needs a Navigation release with route support, and the app probably has one, but that should be checked, as should whether its auth destinations are identified by routes.

Take a stack of home, login, signup, with the action invoked on signup. At present it goes up to login, and login's entry is the one marked. With returnRoute "home", both signup and login are popped and home's entry is marked. With returnRoute "profile", which is not on that stack, popBackStack returns false and the action ends on login, exactly as now. With the two-argument constructor, returnRoute is null, popBackStack is never called, and the result is again login.

Tests should pin those three outcomes against a real or test NavController, checking both the current destination and which entry carries AUTH_RESULT, because marking the wrong entry is the failure that matters here. One more case should name the current screen as the route and expect a single step up. The header says that other values go up, which is no longer the whole story, so it has to describe the route and its fallback. It should also be clear that returnRoute only matters to the default branch; the only constructor that accepts a route fixes actionType to 2, so nobody can pair it with 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Back-navigation callback for the auth screens; actionType picks how state is reset around
  * navigateUp. Value 0 replaces the sign-up state with a fresh SignUpUiState, 1 clears errors and
- * the form, and any other value goes up and marks the screen returned to with AUTH_RESULT false.
+ * the form, and any other value goes back and marks the screen returned to with AUTH_RESULT false.
+ * Going back there means one step up, unless a returnRoute was given: then every screen above that
+ * route is popped, with one step up as the fallback when nothing can be popped that way.
  */
 package app.auth.navigation;
 
@@ -21,9 +23,12 @@
     public final int actionType;
     public final AuthViewModel viewModel;
     public final NavController flowController;
+    // Route to go back to in the default branch, or null to go up one step.
+    public final String returnRoute;
 
     public ResetStateAction(AuthViewModel authViewModel, NavController navController, int actionType) {
         this.actionType = actionType;
+        this.returnRoute = null;
         this.viewModel = authViewModel;
         this.flowController = navController;
     }
@@ -51,9 +56,14 @@
             }
             default: {
                 NavController navController = this.flowController;
-                // Navigating up first makes getCurrentBackStackEntry return the screen returned
+                // Going back first makes getCurrentBackStackEntry return the screen returned
                 // to, so AUTH_RESULT lands there rather than on the screen being left.
-                navController.navigateUp();
+                // popBackStack returns false if it popped nothing, e.g. for a route that is not
+                // on the back stack; going up one step then keeps the back action working.
+                if (this.returnRoute == null
+                        || !navController.popBackStack(this.returnRoute, false)) {
+                    navController.navigateUp();
+                }
                 this.viewModel.clearErrors();
                 NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                 if (entry != null) {
@@ -69,8 +79,13 @@
     }
 
     public ResetStateAction(NavController navController, AuthViewModel authViewModel) {
-        // Fixes actionType to 2, which takes the default branch.
+        this(navController, authViewModel, null);
+    }
+
+    public ResetStateAction(NavController navController, AuthViewModel authViewModel, String returnRoute) {
+        // Fixes actionType to 2, which takes the default branch, the only one using returnRoute.
         this.actionType = 2;
+        this.returnRoute = returnRoute;
         this.flowController = navController;
         this.viewModel = authViewModel;
     }
